The filter-menu SAX handler assigns element values inside characters(): every text chunk rebuilds a string from the buffer and pushes it through the whole routing cascade again. A value split across chunks is set repeatedly with partial text, and the routing is tangled with buffering. startDocument also borrows the open-record fields as scratch space for the placeholder entries. Each value should be routed once, when the element's text is complete, and the record fields should only ever mean "a record is open". The parsed lists, placeholders, filtering and version string must stay exactly as they are.

Today characters() does two jobs at once. It appends the chunk to text, turns the whole buffer into a String, and then runs the full routing: ver first, then one of the district, type or distance branches depending on which record is open. SAX parsers may deliver one element's text in several chunks, so a value such as "5km" inside far can arrive as "5" and then "km". The current code calls setFar("5") and then setFar("5km"). The comment admits this: the value "ends up whole in the last setter call". The final state is right, but every intermediate setter call is wasted, and the buffering is hard to read apart from the assignment.

I want characters() to only collect, and to route the collected text once, at the moment it can no longer grow. The question is exactly when that moment is, because the present behaviour has to survive unchanged.

tagname is set at every start tag and nulled at every end tag. text is emptied at every start tag. So the last characters() call that actually assigns something happens while tagname is non-null, and the next event after it is either an end tag or a start tag. If it is an end tag, that tag closes the element tagname names, because no start came in between. If it is a start tag, the element named by tagname has a child, and the assigned value is the text before that child. In both cases the text the current code assigns last is exactly what sits in text when the next start or end event arrives.

So I move the routing into a private method, assignText(), and call it at the top of endElement() and at the top of startElement(). Both calls come before the record handling in those methods, and that order matters. In the current code the text event for an element arrives before its end tag, so a far record gets its value before endElement adds it to farlistinfo and nulls farinfo. Calling assignText() before the close logic keeps that order. In startElement(), calling it before a new bdresult, btyperesult or far record is created matches the current case where parent text arrives before the child's start tag creates a record.

A guard has to replicate "characters() was called at all". An empty element such as ver with no text produces no characters() call today, so ver stays null and an empty far record keeps its value unset, as the comment in endElement() says. Testing text.length() > 0 would be close but not identical: a zero-length chunk would set an empty string today and nothing afterwards. I add a boolean, hasText. characters() sets it, and startElement() clears it together with text.setLength(0). That reproduces the condition exactly. assignText() returns early when tagname is null or hasText is false. The tagname check is not a behaviour change. With a null tagname, none of the equals tests in the routing can match today either, so it only makes the intent explicit.

I considered assigning in endElement() only, as most SAX handlers do. That would be simpler, but it drops the case where a value-bearing element has child elements. Today, for a far element with a nested child, the whitespace before the child is what ends up in setFar, because characters() ran while tagname was still "far". With an end-only scheme, tagname would already be null when far closes, and the value would silently stay unset. The extra call in startElement() costs one line and keeps even that odd case identical, so I prefer it.

The routing body itself stays as it is: ver is checked independently of any open record, then one record kind is filled, tried in the order district, type, distance. Only its comment changes, because "per call" now means per assignText() call rather than per chunk. The far comment, which says the text of far itself becomes the value, stays true because assignText() runs before far's record is closed.

startDocument() builds the three placeholder entries by assigning bdmenuinfo, btypeinfo and farinfo, adding them, and nulling the fields again. That briefly overloads fields whose only other meaning is "a record is open and collecting". With the routing now keyed on those fields from two event methods, I want them never to hold anything else. I build each placeholder in a local variable instead. The fields start as null on a fresh handler and are never touched during startDocument(), so they are null afterwards, just as now. The lists still get the "选择商圈", "选择类型" and "选择距离" entries at index 0 with only the name set. HttpConn, which strips the first item of the outer list, still sees the same layout.

Example one is <bdresult><bdid>1</bdid><bdname>商圈</bdname></bdresult>. Today bdid and bdname are each set during characters(), and the end of bdresult filters the record out because its name equals "商圈". After the change, the end of bdid calls assignText() with tagname "bdid" and hasText true, which sets bdid to "1". The end of bdname sets "商圈" the same way. The end of bdresult finds tagname null (the previous end cleared it), so nothing is assigned, and the same filter drops the record. The district list holds only the placeholder either way.

Example two is <far>5km</far> delivered in two chunks, "5" and "km". Today setFar is called with "5" and then "5km", and the record is added with "5km". After the change, both chunks only append. At the end tag, assignText() sees tagname "far" with farinfo non-null and calls setFar("5km") once, and then the record is added. Example three is <ver></ver>. No chunk arrives, hasText stays false, and ver stays null, as it does today. Whitespace between elements is collected after an end tag while tagname is null. The next start then calls assignText(), which returns immediately, and the buffer is cleared, the same outcome as before.

Nothing outside the handler changes. The constructor, the four getters, the exception handling, resolveEntity, and the comparison of end tags by localName stay as they are. The filtering of "商圈" and "类型" entries stays too, including the NullPointerException when a bdresult or btyperesult has no name element. The class header still correctly says the handler fills models from child-element text and appends them when the element closes. The comment in startElement() about text after an end tag needs only a small rewording, because the text is now dropped by assignText()'s guard rather than by the failing equals tests.

A test should feed the handler a document whose values are split across chunks. That is easiest with a custom reader returning one character per read, or with character references in the middle of a value. It should check that each list matches the current output: placeholders first, entries in document order, header-label entries removed, an empty far producing an entry with a null value, and ver taken from wherever the ver element appears. A second case with an empty ver element should confirm getver() returns null. A far element with a nested child should keep whatever leading text it had.

@@ -83,6 +83,11 @@
 		private String tagname;
 		private StringBuilder text = new StringBuilder();
 		/**
+		 * Set once any text has arrived since the last start tag, so an element without text
+		 * leaves its field unset.
+		 */
+		private boolean hasText;
+		/**
 		 * Taken from the ver element wherever it appears, whether or not a record is open.
 		 */
 		private String ver;
@@ -113,14 +118,26 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Holds all text since the last start tag, so a value split across calls ends up whole
-			// in the last setter call.
-			String data = text.append(ch, start, length).toString();
+			// Only collects; the value is handed over once, when the element's text can grow no
+			// further, so a value split across calls is assigned whole.
+			text.append(ch, start, length);
+			hasText = true;
+		}
+
+		/**
+		 * Hands the text collected since the last start tag to the field named by tagname. Called
+		 * at the next start or end tag, before that tag opens or closes a record. Does nothing
+		 * when no text arrived or when an end tag has already cleared tagname.
+		 */
+		private void assignText() {
+			if (tagname == null || !hasText) {
+				return;
+			}
+			String data = text.toString();
 			if ("ver".equals(tagname)) {
 				this.ver = data;
 			}
-			// Only one record kind is filled per call, tried in the order district, type,
-			// distance.
+			// Only one record kind is filled, tried in the order district, type, distance.
 			if (bdmenuinfo != null) {
 				if ("bdid".equals(tagname)) {
 					bdmenuinfo.setBdid(data);
@@ -149,6 +166,9 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// The text of the closing element is complete; it is assigned before the record is
+			// closed, since a far record carries its own value.
+			assignText();
 
 			if ("bdresult".equals(localName)) {
 				if (bdmenuinfo != null) {
@@ -193,28 +213,30 @@
 			// name set, followed by parsed entries in document order.
 			bdmenulistinfo = new ArrayList<BdmenuModel>();
 			// 添加默认值
-			bdmenuinfo = new BdmenuModel();
-			bdmenuinfo.setBdname("选择商圈");
-			bdmenulistinfo.add(bdmenuinfo);
-			bdmenuinfo = null;
+			// Built in locals, so the record fields only ever hold an open record.
+			BdmenuModel bdplaceholder = new BdmenuModel();
+			bdplaceholder.setBdname("选择商圈");
+			bdmenulistinfo.add(bdplaceholder);
 
 			btypelistinfo = new ArrayList<BtypemenuModel>();
-			btypeinfo = new BtypemenuModel();
-			btypeinfo.setBtypename("选择类型");
-			btypelistinfo.add(btypeinfo);
-			btypeinfo = null;
+			BtypemenuModel btypeplaceholder = new BtypemenuModel();
+			btypeplaceholder.setBtypename("选择类型");
+			btypelistinfo.add(btypeplaceholder);
 
 			farlistinfo = new ArrayList<FarModel>();
-			farinfo = new FarModel();
-			farinfo.setFar("选择距离");
-			farlistinfo.add(farinfo);
-			farinfo = null;
+			FarModel farplaceholder = new FarModel();
+			farplaceholder.setFar("选择距离");
+			farlistinfo.add(farplaceholder);
 
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			// Text before a child's start tag belongs to the enclosing element; it is assigned
+			// before a new record is opened.
+			assignText();
+
 			if ("bdresult".equals(localName)) {
 				bdmenuinfo = new BdmenuModel();
 			} else if ("btyperesult".equals(localName)) {
@@ -223,9 +245,10 @@
 				farinfo = new FarModel();
 			}
 
-			// Emptied at every start tag; text after an end tag collects here but is not assigned
-			// because tagname is null.
+			// Emptied at every start tag; text after an end tag collects here but is dropped by
+			// assignText because tagname is null.
 			text.setLength(0);
+			hasText = false;
 			tagname = localName;
 		}
 	}
